The `invoke` function of the three-argument reference object mixes two jobs. It casts the arguments for each `kind`, and it also holds an atomic retry loop, a display density lookup and the building of a navigation route. The last two kinds repeat the same undelivered-element code with one difference, so a fix to one can easily miss the other. Please restructure it so that each branch reads as its casts followed by what it does, and the undelivered-element handling exists once. Behaviour must stay the same for every kind, including which exception comes first on bad input.

I start from what `invoke` does today. It switches on `kind`, and each branch casts the untyped `p1`, `p2` and `p3` to what it needs. Most branches then carry on with the real work in the same block. The reader has to get through a compare-and-retry loop, a resource lookup and a long route expression to learn what each kind is for. Nothing computes a wrong result, so the need is structural: the dispatch and the work should be separable when reading.

The clearest concrete weakness is in the last two branches. Both cast `receiver` to `h_2`, force its `e` with `!!`, and call `UndeliveredElements.notify` with that value, an element and the context. The only real difference is the element: kind 3 passes `p2` as it is, while the `else` branch takes it out of a `ChannelResult`. Anyone changing how the handler is read has to remember both copies. I want that sequence in one private function, `notifyUndelivered`.

The obvious signature for that function would take the element as a plain value, but this would change behaviour in a corner case. In the `else` branch, the receiver cast and `e!!` run before `ChannelResult.a(result)!!`. If the element were an ordinary argument, it would be evaluated first. A receiver of the wrong type together with an empty result would then give a `NullPointerException` where it gives a `ClassCastException` today. So the element is passed as a lambda, and the function evaluates it only after it has the handler. Making the function `inline` means the lambda costs no extra object per call.

With that shape, take an `else` call whose receiver has a null `e` and whose result yields null from `ChannelResult.a`. Under the present lines, `(receiver as h_2).e!!` throws and the element is never looked at. Under the new lines, `notifyUndelivered` runs the same expression first and throws at the same point, before it calls `element()`. When both values are present, `notify` receives the same three arguments in the same order as now.

For kind 0, the `true` branch holds the loop that sets the flag state. It rereads `flagState` on each pass, casts the current value to `Boolean` and repeats until `l` returns true. I move it to `raiseFlag`, which takes only the view model. The signature itself then shows that the two strings play no part on that path, so the comment saying so is no longer needed. The `false` branch is already a single call to `handleSelection` and stays as it is.

Inside the loop I also narrow the two variables. They are declared before the `do` today only so that the condition can use them, but Kotlin lets a `do`-`while` condition refer to values declared in the body. They can therefore be `val`s created on each pass. I keep `current` typed as `Any?` followed by the explicit cast, so the type check happens where it does now. If the state holds false, one pass calls `l(false, true)` before and after the change, and a false return leads to a fresh read of both the state and its value.

For kind 1, the part that distracts is the density: three locals and a two-line comment, just to build one `DensityValues`. I give that lookup its own function, `densityOf`, and leave the shadow builder and the final `V_2` call in the branch, because they are what the branch is about. For a view with density 2.0 and font scale 1.5, both forms construct `DensityValues(2.0, 1.5)` from the view's own resources. Values must not be stored between calls, because the comment states that they follow the current display and text settings.

For kind 2, the whole sequence from the destination reference to `NavigationActions.navigate` becomes `openReceipts`. I pass the `InvoiceId` itself and read its `value` where it is encoded. This keeps the parameter typed as an invoice id and not as something easily swapped with the two neighbouring strings. The property is now read after the remaining casts and not before them, which matters only if reading it has a side effect, and it probably has none. The `p1` cast still comes first, so a wrong type there fails before the other arguments are examined.

The route text has to stay exactly as it is, since the receipts screen probably matches on it. With an id value of 42, a date of 2024-05-01 and an info of abc, `encodeArgument` is called with the keys `invoiceId`, `invoiceDate` and `invoiceInfo` in that order, both before and after. The encoded results go between the same literal pieces, and the info is still appended last. The bare reference to `AdditionalCostsReceiptsDestination` also moves along, ahead of the encoding, because touching the object may initialise it and I have no reason to alter when that happens.

I considered splitting the class into one class per kind, which would remove the switch completely. That would mean changing whatever constructs these objects with a `kind` number, and it is a much wider change than the problem calls for. Named constants for the kinds would help a little, but they would leave the long branches and the duplicated handler code in place. Private functions solve both inside the class and leave its constructor and the signature of `invoke` alone.

The `else` branch remains the catch-all. It would be tempting to make it an explicit 4 and reject everything else while I am here, but that would alter what other values do today, so I leave it. The class comment should say how the work is now divided, so a later reader puts new casts in `invoke` and longer work in a function below it.

Tests should pin the behaviour that a restructuring can quietly disturb. For kind 0, a state whose first `l` call fails should be reread and retried. For kind 2, the direction passed to `navigate` should match the existing route for known arguments. For the last two kinds, the handler should receive `p2` itself in one case and the unwrapped element in the other. A wrong receiver combined with an empty result should still raise `ClassCastException`.

@@ -29,7 +29,8 @@
 import units.DensityValues
 
 /**
- * Three-argument function references; [kind] selects the referenced function.
+ * Three-argument function references; [kind] selects the referenced function. [invoke] casts the
+ * arguments, and the private functions below it do the longer work.
  */
 public final class ReferenceLambda public constructor(
 	arity: Int,
@@ -50,18 +51,7 @@
 				val second = p3 as String
 				val viewModel = receiver as MoreViewModel
 				when (flag) {
-					true -> {
-						// Sets the state to true atomically
-						var state: W0<Boolean>
-						// Each pass rereads flagState and its value, and the loop retries until l
-						// on that state returns true. The two strings are not used on this path.
-						var current: Any?
-						do {
-							state = viewModel.flagState
-							current = state.value
-							current as Boolean
-						} while (!state.l(current, true))
-					}
+					true -> raiseFlag(viewModel)
 					false -> viewModel.handleSelection(first, second)
 				}
 				return Unit
@@ -72,52 +62,74 @@
 				val size = (p2 as Size2).packedValue
 				val drawDragDecoration = p3 as Function1<Any?, Unit>
 				val view: View = receiver as B_2
-				val resources = view.context.resources
-				val density = resources.displayMetrics.density
-				val fontScale = resources.configuration.fontScale
-				// Density and font scale are taken from the view's own resources, so they follow
-				// the current display and text settings.
-				val viewDensity = DensityValues(density, fontScale)
+				val viewDensity = densityOf(view)
 				val shadowBuilder = androidx.compose.ui.draganddrop.a_2(viewDensity, size, drawDragDecoration)
 				return V_2.a.a(view, null, shadowBuilder)
 			}
 			2 -> {
-				val invoiceId = (p1 as InvoiceId).value
+				val invoiceId = p1 as InvoiceId
 				val invoiceDate = p2 as String
 				val invoiceInfo = p3 as String
 				val viewModel = receiver as AdditionalCostsReceiptsViewModel
-				AdditionalCostsReceiptsDestination
-				// The three encoded values are joined in the order invoiceId, invoiceDate,
-				// invoiceInfo behind their keys, and the result goes to the view model's
-				// navigator.
-				val encodedId = NavArgTypes.encodeArgument("invoiceId", invoiceId)
-				val encodedDate = NavArgTypes.encodeArgument("invoiceDate", invoiceDate)
-				val encodedInfo = NavArgTypes.encodeArgument("invoiceInfo", invoiceInfo)
-				val direction = Directions.fromRoute(
-					r_2.v("additional_costs_receipts_screen?invoiceId=", encodedId, "&invoiceDate=", encodedDate,
-						"&invoiceInfo=").append(encodedInfo).toString()
-				)
-				NavigationActions.navigate(viewModel.navigator, direction)
+				openReceipts(viewModel, invoiceId, invoiceDate, invoiceInfo)
 				return Unit
 			}
 			3 -> {
 				p1 as Throwable?
 				val context = p3 as CoroutineContext
-				// The !! throws NullPointerException when the receiver's e is unset, and p1 is
-				// type-checked but otherwise ignored.
-				val onUndeliveredElement = (receiver as h_2).e!!
-				UndeliveredElements.notify(onUndeliveredElement, p2, context)
+				// p1 is type-checked but otherwise ignored.
+				notifyUndelivered(context) { p2 }
 				return Unit
 			}
 			else -> {
 				p1 as Throwable?
 				val result = (p2 as ChannelResult<*>).a
 				val context = p3 as CoroutineContext
-				val onUndeliveredElement = (receiver as h_2).e!!
-				val element = ChannelResult.a(result)!!
-				UndeliveredElements.notify(onUndeliveredElement, element, context)
+				notifyUndelivered(context) { ChannelResult.a(result)!! }
 				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Sets the flag state of [viewModel] to true atomically. Each pass rereads flagState and its
+	 * value, and the loop retries until l on that state returns true.
+	 */
+	private fun raiseFlag(viewModel: MoreViewModel) {
+		do {
+			val state: W0<Boolean> = viewModel.flagState
+			val current: Any? = state.value
+			current as Boolean
+		} while (!state.l(current, true))
+	}
+
+	/** Density and font scale of the view's own resources, so they follow the current display and text settings. */
+	private fun densityOf(view: View) = view.context.resources.let {
+		DensityValues(it.displayMetrics.density, it.configuration.fontScale)
+	}
+
+	/**
+	 * Sends the view model's navigator to the receipts screen. The three encoded values are joined
+	 * in the order invoiceId, invoiceDate, invoiceInfo behind their keys.
+	 */
+	private fun openReceipts(viewModel: AdditionalCostsReceiptsViewModel, id: InvoiceId, date: String, info: String) {
+		AdditionalCostsReceiptsDestination
+		val encodedId = NavArgTypes.encodeArgument("invoiceId", id.value)
+		val encodedDate = NavArgTypes.encodeArgument("invoiceDate", date)
+		val encodedInfo = NavArgTypes.encodeArgument("invoiceInfo", info)
+		val direction = Directions.fromRoute(
+			r_2.v("additional_costs_receipts_screen?invoiceId=", encodedId, "&invoiceDate=", encodedDate,
+				"&invoiceInfo=").append(encodedInfo).toString()
+		)
+		NavigationActions.navigate(viewModel.navigator, direction)
+	}
+
+	/**
+	 * Reports [element] as undelivered. The !! throws NullPointerException when the receiver's e is
+	 * unset, and this happens before [element] is evaluated.
+	 */
+	private inline fun notifyUndelivered(context: CoroutineContext, element: () -> Any?) {
+		val onUndeliveredElement = (receiver as h_2).e!!
+		UndeliveredElements.notify(onUndeliveredElement, element(), context)
+	}
 }
